The temperature chart uses a fixed y scale: 32–44 in Celsius, 88–112 in Fahrenheit. A reading outside that band is not drawn near the edge of the grid. It jumps to the very top of the view, so a low reading looks like the highest one, and the line to it runs off the chart. Readings inside the band are also drawn at the wrong height on narrow screens.

The scale should take in every reading the chart shows. It should keep today's default range whenever the data fits inside it. Each dot should sit exactly at its value's height relative to the axis labels, whatever the screen size.

Today the y axis is a hand-written table. drawYAxisLabels has two branches of eight drawText calls each, with the literals "32" to "44" or "88" to "112". valueToY has two matching formulas, each guarded by a range check. When the parsed value lies outside 32..44 (Celsius) or 88..112 (Fahrenheit), y stays 0. The dot is then drawn at the top of the view, and since drawing subtracts dotOffset, its center is 10 px above the top edge. The segments to its neighbours also climb to the top. For body temperatures this mostly holds. But a 31.5 reading taken while the sensor is settling, or a Fahrenheit reading of 113, looks like the hottest point on the chart. That is the main defect.

The second defect is in the formulas themselves. Grid line i is drawn at textSize * 2 + strokeWidth + i * stepHeight. The Celsius formula adds textSize / 2.0 - 15, and drawing then subtracts dotOffset (10), so a dot sits textSize / 2 - 25 px below its grid line. That is zero only when textSize is 50. onLayout sets textSize to 25 on views narrower than 800 px, and there every Celsius dot floats 12.5 px too high.

Here is a worked case with textSize 25, strokeWidth 3, stepHeight 40 and a reading of 37. The old valueToY gives 9 * 40 / 2 + 50 + 3 - 40 + 12.5 - 15 = 190.5, so the dot center is at 180.5. The grid lines for 38 and 36 are at 173 and 213, so 37 belongs at 193. The Fahrenheit formula uses integer textSize / 2 and a fixed -12. It lands 3 px below the grid at textSize 50 and 10 px above it at textSize 25.

Both problems come from encoding the scale as scattered literals and pixel fudges. I want one description of the scale and one mapping that follows from it. I will describe the scale with two fields. scaleBottom is the value on the bottom grid line, and degreesPerStep is the value added per grid line going up. There are always seven lines, six steps, matching the existing grid loop, which draws lines i = 0..6.

Label k, counted from the top, reads scaleBottom + (6 - k) * degreesPerStep. Its baseline is at stepHeight * k + textSize * 2 + strokeWidth + textSize / 2, which is the same integer expression the old calls produced once their "+ stepHeight ... - stepHeight" pairs cancel.

valueToY becomes a linear map. Let top be scaleBottom + 6 * degreesPerStep. Then y = textSize * 2 + strokeWidth + (top - v) / degreesPerStep * stepHeight. This is exactly the height of the value's grid position, so the dot can be centered on it directly.

For that reason I will drop dotOffset entirely rather than keep compensating for it. The segment endpoints and the dot's top-left corner then use valueToY unchanged. The value text was drawn at valueToY - dotSize / 2 - 20 while the dot's top edge sat at valueToY - dotSize / 2 - 10. To keep the text 10 px above the dot, the new baseline is y - dotSize / 2 - 10. The two identical branches of that drawText collapse into one call. The unit sign keeps its position and simply picks "℃" or "℉".

Now the choice of scale. One option would be to clamp out-of-range readings to the top or bottom line. That still shows a wrong value, just less dramatically, so I reject it. I also do not want to auto-fit every data set tightly, because users are used to the fixed 32–44 view and a normal set of readings should look as it does today.

So updateScale starts from the unit's default: bottom 32 with step 2 for Celsius, bottom 88 with step 4 for Fahrenheit. It keeps that default whenever every parseable reading lies in [bottom, bottom + 6 * step]. Otherwise it rounds the lowest reading down and the highest reading up to multiples of the base step. The new bottom is the rounded low. The step is the base step times the smallest whole factor, at least 1, that makes six steps reach the rounded high. Labels therefore stay whole numbers on the same 2- or 4-degree rhythm.

Some examples. Celsius readings of 31.5 and 36.8 round to 30 and 38. The span of 8 fits in 12, so the factor is 1 and the scale runs 30 to 42. With stepHeight 49, textSize 50 and strokeWidth 3, the 31.5 dot lands at 103 + (42 - 31.5) / 2 * 49 = 360.25 instead of at the top of the view. Fahrenheit readings of 85 and 113 round to 84 and 116. The span of 32 exceeds 24, so the factor becomes 2 and the labels run 84 to 132 in 8-degree steps. The top of that scale overshoots the data, which is the price of keeping whole-step labels. I accept it because the readings that force it are unusual.

I compute the scale at the start of drawChart rather than in setData. The lists are stored as given, not copied, and later edits already show at the next draw, so the scale must follow them too. Parsing a few dozen strings per frame is cheap next to the label text work this method already does.

I also call updateScale at the end of the constructor, after unit is resolved, so the fields hold the unit's default before any data arrives. The default parameters are named constants, and 6 is GRID_STEPS, so the label loop and the mapping cannot drift apart.

Edge cases. Values that fail to parse, including null, are skipped when choosing the scale, as are NaN and infinities, which Float.parseFloat accepts. valueToY keeps returning 0 for unparseable text, as before, and also for NaN or infinite values. Such text still fails later in the dot loop's uncaught Float.parseFloat, which is unchanged. With no usable readings the default scale stays.

Negative readings work because Math.floor rounds toward negative infinity. leftMargin is sized from the width of "300", and labels like "-4" or "132" fit in about the same width. Only four-digit values could crowd the axis, and no realistic reading produces them.

Nothing outside the y scale moves. axisY, the grid line loop, the date labels, scrolling and the touch handling are untouched. onLayout still derives stepHeight from pixelsPerDegree. The calls the fragment makes (setPointSpacing, setPixelsPerDegree, setData) and the getters the records test reads behave as before.

I will add read-only getters for scaleBottom and degreesPerStep so the chosen scale can be checked without rendering. The header comment, which promises a fixed scale, the label comment and the segment comment need rewording to match.

A test should pin down several things. Readings inside the default band keep 32 and 2, or 88 and 4 in Fahrenheit. The readings 31.5 and 36.8 give a bottom of 30 with step 2. The readings 85 and 113 in Fahrenheit give a bottom of 84 with step 8. An unparseable or empty list leaves the default. Finally, a value equal to a label maps to exactly that label's grid line at both text sizes.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontally scrollable temperature chart: a dot and value for each reading, a line
- * between neighbouring readings, date and time labels under the x axis, and a fixed y scale in
- * Celsius or Fahrenheit chosen from a stored preference. Callers set pointSpacing and
+ * between neighbouring readings, date and time labels under the x axis, and a y scale in Celsius
+ * or Fahrenheit, chosen from a stored preference, that shifts or widens to take in every reading.
+ * Callers set pointSpacing and
  * pixelsPerDegree, then setData supplies parallel time and value lists; setData redraws, and 200
  * ms later RefreshTask and ScrollHandler scroll to the newest readings. onLayout derives text
  * size, dot image, left margin, step height and scroll bounds, onDraw renders from those fields,
@@ -80,6 +81,18 @@
 
 	private int unit = 0; // 单位，1为摄氏度，2为华氏度
 
+	// The grid has GRID_STEPS + 1 lines. The bottom line carries scaleBottom and each line above
+	// it adds degreesPerStep; both are chosen from the readings on every draw.
+	private static final int GRID_STEPS = 6;
+	// Default scales: Celsius 32 to 44 in 2-degree steps, Fahrenheit 88 to 112 in 4-degree steps.
+	private static final int CELSIUS_BOTTOM = 32;
+	private static final int CELSIUS_STEP = 2;
+	private static final int FAHRENHEIT_BOTTOM = 88;
+	private static final int FAHRENHEIT_STEP = 4;
+
+	private int scaleBottom;
+	private int degreesPerStep;
+
 	private int dotSize;
 	private Path curvePath;
 	private Paint valuePaint;
@@ -212,6 +225,9 @@
 			unit = 2;
 		}
 
+		// Start on the unit's default scale until readings arrive.
+		updateScale();
+
 	}
 
 	/**
@@ -220,6 +236,9 @@
 	 * 417. Points are drawn first, so the y labels and the axes drawn after them sit on top.
 	 */
 	public void drawChart(Canvas canvas) {
+
+		// The scale follows the readings as they are now, so later edits to the lists show too.
+		updateScale();
 
 		// 求需要绘制的Y轴距离顶端的距离
 		if (stepHeight > (textSize * 2 + strokeWidth)) {
@@ -285,59 +304,18 @@
 		axesPaint.setTextSize(textSize);
 		axesPaint.setColor(textColor);
 
-		// Label k, counted from the top, sits on grid line k shifted down half a text size.
-		// Celsius runs from 44 at the top to 32 at the bottom in 2-degree steps, and Fahrenheit
-		// runs from 112 to 88 in 4-degree steps. The unit sign is centered in the band above the
-		// grid.
-		if (2 != unit) {
-			canvas.drawText("32", leftMargin - labelWidth - 6 - strokeWidth,
-					stepHeight * 7 + textSize * 2 + strokeWidth - stepHeight + textSize / 2,
+		// Label k, counted from the top, sits on grid line k shifted down half a text size and
+		// reads scaleBottom + (GRID_STEPS - k) * degreesPerStep. On the default scales Celsius runs
+		// from 44 at the top to 32 at the bottom and Fahrenheit from 112 to 88. The unit sign is
+		// centered in the band above the grid.
+		for (int k = 0; k <= GRID_STEPS; k++) {
+			int label = scaleBottom + (GRID_STEPS - k) * degreesPerStep;
+			canvas.drawText(String.valueOf(label), leftMargin - labelWidth - 6 - strokeWidth,
+					stepHeight * k + textSize * 2 + strokeWidth + textSize / 2,
 					axesPaint);
-			canvas.drawText("34", leftMargin - labelWidth - 6 - strokeWidth,
-					stepHeight * 6 + textSize * 2 + strokeWidth - stepHeight + textSize / 2,
-					axesPaint);
-			canvas.drawText("36", leftMargin - labelWidth - 6 - strokeWidth,
-					stepHeight * 5 + textSize * 2 + strokeWidth - stepHeight + textSize / 2,
-					axesPaint);
-			canvas.drawText("38", leftMargin - labelWidth - 6 - strokeWidth,
-					stepHeight * 4 + textSize * 2 + strokeWidth - stepHeight + textSize / 2,
-					axesPaint);
-			canvas.drawText("40", leftMargin - labelWidth - 6 - strokeWidth,
-					stepHeight * 3 + textSize * 2 + strokeWidth - stepHeight + textSize / 2,
-					axesPaint);
-			canvas.drawText("42", leftMargin - labelWidth - 6 - strokeWidth,
-					stepHeight * 2 + textSize * 2 + strokeWidth - stepHeight + textSize / 2,
-					axesPaint);
-			canvas.drawText("44", leftMargin - labelWidth - 6 - strokeWidth,
-					stepHeight + textSize * 2 + strokeWidth - stepHeight + textSize / 2,
-					axesPaint);
-			canvas.drawText("℃", leftMargin - labelWidth - 6 - strokeWidth,
-					(textSize * 2 + strokeWidth) / 2, axesPaint);
-		} else {
-			canvas.drawText("88", leftMargin - labelWidth - 6 - strokeWidth,
-					stepHeight * 7 + textSize * 2 + strokeWidth - stepHeight + textSize / 2,
-					axesPaint);
-			canvas.drawText("92", leftMargin - labelWidth - 6 - strokeWidth,
-					stepHeight * 6 + textSize * 2 + strokeWidth - stepHeight + textSize / 2,
-					axesPaint);
-			canvas.drawText("96", leftMargin - labelWidth - 6 - strokeWidth,
-					stepHeight * 5 + textSize * 2 + strokeWidth - stepHeight + textSize / 2,
-					axesPaint);
-			canvas.drawText("100", leftMargin - labelWidth - 6 - strokeWidth,
-					stepHeight * 4 + textSize * 2 + strokeWidth - stepHeight + textSize / 2,
-					axesPaint);
-			canvas.drawText("104", leftMargin - labelWidth - 6 - strokeWidth,
-					stepHeight * 3 + textSize * 2 + strokeWidth - stepHeight + textSize / 2,
-					axesPaint);
-			canvas.drawText("108", leftMargin - labelWidth - 6 - strokeWidth,
-					stepHeight * 2 + textSize * 2 + strokeWidth - stepHeight + textSize / 2,
-					axesPaint);
-			canvas.drawText("112", leftMargin - labelWidth - 6 - strokeWidth,
-					stepHeight + textSize * 2 + strokeWidth - stepHeight + textSize / 2,
-					axesPaint);
-			canvas.drawText("℉", leftMargin - labelWidth - 6 - strokeWidth,
-					(textSize * 2 + strokeWidth) / 2, axesPaint);
-		}
+		}
+		canvas.drawText(2 != unit ? "℃" : "℉", leftMargin - labelWidth - 6 - strokeWidth,
+				(textSize * 2 + strokeWidth) / 2, axesPaint);
 
 	}
 
@@ -399,14 +377,13 @@
 			int x = (int) Math.floor(getPointSpacing() * (i + 1) + scrollX);
 						
 			if (i != 0) {
-				// Each segment joins the previous point to this one, lifted by dotOffset to meet
-				// the dot centers.
+				// Each segment joins the dot center of the previous point to that of this one.
 				canvas.drawLine((int) Math.floor(getPointSpacing() * i
 						+ scrollX),
-						valueToY(valueLabels.get(i - 1)) - dotOffset,
+						valueToY(valueLabels.get(i - 1)),
 						(int) Math.floor(getPointSpacing() * (i + 1)
 								+ scrollX),
-						valueToY(valueLabels.get(i)) - dotOffset, linePaint);
+						valueToY(valueLabels.get(i)), linePaint);
 			}
 
 			// Each time label needs a space between a dash-separated date and a colon-separated
@@ -449,22 +426,15 @@
 
 			int x = (int) Math.floor(getPointSpacing() * (i + 1) + scrollX);
 			
+			// The dot is centered on the value's height and its text sits 10 px above the dot.
+			float y = valueToY(valueLabels.get(i));
 			canvas.drawBitmap(getPointBitmap(valueLabels.get(i)), x - dotSize
-					/ 2, valueToY(valueLabels.get(i)) - dotSize / 2 - dotOffset,
-					linePaint);
+					/ 2, y - dotSize / 2, linePaint);
 
 			// "#.0" keeps one decimal and drops a leading zero: 37 becomes "37.0" and 0.5 becomes
 			// ".5".
 			String v = new DecimalFormat("#.0").format(Float.parseFloat(valueLabels.get(i)));
-			if (2 != unit) {
-				canvas.drawText(v, x - dotSize / 2,
-						valueToY(valueLabels.get(i)) - dotSize / 2 - 20,
-						textPaint);
-			} else {
-				canvas.drawText(v, x - dotSize / 2,
-						valueToY(valueLabels.get(i)) - dotSize / 2 - 20,
-						textPaint);
-			}
+			canvas.drawText(v, x - dotSize / 2, y - dotSize / 2 - 10, textPaint);
 		}
 
 		// A white rectangle over the left margin hides points and lines scrolled into it; the y
@@ -488,39 +458,70 @@
 	 * 求某一个值所对应Y轴坐标
 	 */
 	private float valueToY(String value) {
-		// Unparseable text and any value outside the unit's range both map to y 0, the top of the
-		// view.
-		float v = 0;
+		// Unparseable text, NaN and infinities map to y 0, the top of the view.
+		float v;
 		try {
 			v = Float.parseFloat(value);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-		float y = 0;
-		if (2 != unit) {
-			// With v 32, step 49, textSize 50 and stroke 3 this gives 14*24.5 + 100 + 3 - 49 + 25
-			// - 15 = 407; minus dotOffset, the dot center lands on the bottom grid line at 397.
-			if (v >= 32 && v <= 44) {
-				y = (float) ((46.0 - v) * stepHeight / 2.0 + textSize * 2.0 + strokeWidth
-						- stepHeight + textSize / 2.0 - 15.0);
+			return 0;
+		}
+		if (Float.isNaN(v) || Float.isInfinite(v)) {
+			return 0;
+		}
+
+		// Grid line 0, at the top, carries top and each line below it one degreesPerStep less, so
+		// a value equal to a label lands exactly on that label's line. With v 32, step 49,
+		// textSize 50 and stroke 3 on the default Celsius scale this gives 103 + 6 * 49 = 397,
+		// the bottom grid line.
+		float top = scaleBottom + GRID_STEPS * degreesPerStep;
+		return textSize * 2 + strokeWidth + (top - v) / degreesPerStep * stepHeight;
+	}
+
+	/**
+	 * Chooses the y scale for the current readings. While every parseable reading lies within the
+	 * unit's default range that range is kept. Otherwise the bottom line moves to the lowest
+	 * reading rounded down to a multiple of the base step, and the step widens by whole base steps
+	 * until the top line reaches the highest reading rounded up; Celsius 31.5 and 36.8 give 30 to
+	 * 42 in 2-degree steps.
+	 */
+	private void updateScale() {
+		int baseBottom = 2 != unit ? CELSIUS_BOTTOM : FAHRENHEIT_BOTTOM;
+		int baseStep = 2 != unit ? CELSIUS_STEP : FAHRENHEIT_STEP;
+
+		scaleBottom = baseBottom;
+		degreesPerStep = baseStep;
+
+		float min = Float.MAX_VALUE;
+		float max = -Float.MAX_VALUE;
+		for (int i = 0; i < valueLabels.size(); i++) {
+			float v;
+			try {
+				v = Float.parseFloat(valueLabels.get(i));
+			} catch (Exception e) {
+				continue;
 			}
-		} else {
-			// A degree is a quarter step, so each 4 degrees rise one step; 88 comes out six steps
-			// below the label band, the bottom grid line's row, before the fixed pixel offsets.
-			if (v >= 88 && v <= 112) {
-				y = (float) (7.0 - (v - 88.0) * 0.250) * stepHeight + textSize * 2
-						+ strokeWidth - stepHeight + textSize / 2 - 12;
+			if (Float.isNaN(v) || Float.isInfinite(v)) {
+				continue;
 			}
-		}
-
-		return y;
-	}
-
-	/**
-	 * Dots and segments are drawn this many pixels above valueToY.
-	 */
-	private int dotOffset = 10;
+			min = Math.min(min, v);
+			max = Math.max(max, v);
+		}
+
+		// No usable reading, or every reading on the default scale: keep the default.
+		if (min > max || (min >= baseBottom && max <= baseBottom + GRID_STEPS * baseStep)) {
+			return;
+		}
+
+		int low = (int) Math.floor(min / baseStep) * baseStep;
+		int high = (int) Math.ceil(max / baseStep) * baseStep;
+		int factor = (int) Math.ceil((high - low) / (double) (GRID_STEPS * baseStep));
+		if (factor < 1) {
+			factor = 1;
+		}
+		scaleBottom = low;
+		degreesPerStep = baseStep * factor;
+	}
 
 	/**
 	 * 获得标注点的Bitmap
@@ -598,6 +599,20 @@
 		this.stepHeight = stepHeight;
 	}
 
+	/**
+	 * Value on the bottom grid line of the scale chosen at the last draw.
+	 */
+	public int getScaleBottom() {
+		return scaleBottom;
+	}
+
+	/**
+	 * Degrees between neighbouring grid lines of the scale chosen at the last draw.
+	 */
+	public int getDegreesPerStep() {
+		return degreesPerStep;
+	}
+
 	public int getScrollOffset() {
 		return scrollX;
 	}
